Environment names containing an underscore or an ampersand are shown wrongly in the environment combo box and its dropdown: the character disappears, so `dev_eu` reads as `deveu`. Names should appear exactly as declared, because users rely on that label to know which environment a script runs with.

The `Selected` branch assigns `envSelection.name` through `e.presentation.text`, and `EnvironmentActionGroup` hands `environment.name` to the `DefaultActionGroup` constructor. Both routes treat the string as action text, in which the platform reads `_` and `&` as mnemonic markers. That suits captions written by a developer, but an environment name is user data. The marker is dropped from the visible text and the character after it becomes a keyboard mnemonic.

With an environment called `dev_eu`, the present lines give a button and a dropdown row that both read `deveu`, with `e` as the mnemonic. A second environment really named `deveu` would look identical. Passing `false` as the second argument of `Presentation.setText` makes the platform take the string literally, so both places show `dev_eu`. A name such as `staging` has no marker and reads the same either way.

I could double the markers before passing the name on, but that means copying the platform's escaping rules into this class, when `setText` already has a switch for exactly this. The constructor taking a text has no such switch, so the group has to start from the no-argument `DefaultActionGroup` constructor and set its text in `init`, next to the two flags already set on `templatePresentation`. The button and the row have to change together, otherwise the same environment would be spelled differently in the dropdown and on the button. The fixed label `<Select Environment Before Run>` contains no marker and can stay as it is.

The selection itself is not at fault: `selectedEnv` holds the raw name, so only the display is wrong. One visible side effect is that a name with a marker no longer gets an accidental mnemonic, and a name with a doubled underscore now shows both characters. A test should declare `dev_eu`, check the text of its dropdown row, select it, and check the button text after `update`. A plain name alongside it would pin down that ordinary labels stay the same.

@@ -68,7 +68,9 @@
             }
             is EnvSelection.Selected -> {
                 val selectedEnv = envSelection.name
-                e.presentation.text = selectedEnv
+                // The name is user data, so it is shown literally. Mnemonic parsing would swallow
+                // an underscore or ampersand in it.
+                e.presentation.setText(selectedEnv, false)
 
                 // The storage lookup reads PSI, so it needs a read lock. A null storage counts as
                 // undeclared, so a selected name with no environment file at all also gets the
@@ -137,13 +139,17 @@
      */
     private class EnvironmentActionGroup(
         private val environment: ConnektScriptEnvironment,
-    ) : DefaultActionGroup(environment.name, null, null) {
+    ) : DefaultActionGroup() {
 
         /**
+         * The name is set here and not through the super constructor, because that constructor
+         * parses underscores and ampersands as mnemonic markers and drops them from the label.
+         *
          * isPerformGroup lets a click on the group row run actionPerformed below. isPopupGroup
          * shows the children as a nested popup.
          */
         init {
+            templatePresentation.setText(environment.name, false)
             templatePresentation.isPerformGroup = true
             templatePresentation.isPopupGroup = true
         }
